The test host only knows how to wait a fixed time: tests run the frame loop for a guessed number of milliseconds and then look at the screen. A guess that is too short makes a test fail on a slower path, and one that is too long wastes frames. A failure also says nothing about what was on screen instead.

Tests should be able to wait until a scene appears, an image appears or disappears, or a number of copies of an image is on screen, within a limit. If the limit runs out, the failure should show what the screen shows.

Today the only way the host moves time forward is `run(long ms)`. It steps the main looper with `idleFor` one `RokonActivity.FRAME_MS` at a time, in a loop that starts at zero and continues while `t < ms`. So it always runs the whole span, whatever happens on screen in the meantime. The engine's tests are built on this. They call `Host.run(3000)` or `Host.run(2000)` and then assert on the scene, or look an image up with `find`. The number passed is a guess at how long a transition takes.

That guess is the weakness. Take a wait for the battle scene after tapping the new-game button, written as `Host.run(2000)` followed by `assertTrue(Host.scene(activity) instanceof MainScene)`. Suppose the scene is ready after a few frames. The loop still steps the full 2000 ms of frames. Suppose instead the game needs a little longer. The assertion then fails with no message about what the scene is or what it holds, and the test writer has to add a `describe` print by hand to find out. Neither way tells the reader what the test is actually waiting for.

What I want is a wait that names its condition. It steps the same frames as `run`, stops as soon as the condition holds, and gives up after a limit of the host's clock. On giving up it should fail loudly, and show the screen, because that is what a person debugging the test needs.

The core is a public `runUntil(BooleanSupplier condition, long maxMs)`. It checks the condition first and returns how many milliseconds it ran once the condition holds. If the limit is reached, it throws an `AssertionError`. Otherwise it idles the main looper for one `FRAME_MS` in exactly the way `run` does. I check before the first frame on purpose: if the thing is already on screen, the wait costs nothing and returns 0. The loop stops stepping once `t >= maxMs`. That is the same count of frames `run(maxMs)` steps, since both stop at the first multiple of `FRAME_MS` that reaches the limit. So a wait that times out has given the game as much time as the fixed wait it replaces. I use `AssertionError` rather than `IllegalStateException` because a timed-out wait is a failed expectation of the test, and JUnit reports it as a failure rather than an error.

I considered a loop in each test, or a `run` that takes a condition as an optional argument. A loop in each test would repeat the frame stepping and the timeout in every caller. An optional argument would blur a method whose contract today is simply "run this long", and callers rely on that. A separate method keeps `run` exactly as it is.

On top of that sit the waits tests actually need, and they match what the tests already look for. `awaitScene(activity, kind, maxMs)` waits until `activity.currentScene` is an instance of the given class and returns it already cast. That replaces the `run` plus `instanceof` pair. `await(activity, image, maxMs)` waits until `find` returns something and returns that object, so a tap on a button that appears after loading reads as one line. `awaitGone` waits until `find` returns null, for things like a loading label that should go away. `awaitCount` waits until a given number of objects with the image are on screen, which suits units or effects that appear one by one.

Counting needs a `findAll`. It walks the scene the same way `find` does, layer by layer over `layer.getObjects()`, and applies the same test on `texture` and its `toString()`. The only difference is that it collects the matches into a list. The order therefore matches `find`: when the list is not empty, its first element is what `find` returns. I leave `find` itself alone rather than rewriting it on top of `findAll`. It has callers, and it needs no list just to return the first hit.

These scene-level waits go through a private `runUntil(activity, what, condition, maxMs)`. It catches the bare timeout and throws a new `AssertionError`. The new message starts with a short description of what was awaited, such as "no button/bt_newgame.png", "main/loading.png still shown" or "no MainScene". It then adds the timeout text, followed by `describe(activity)`. The original error is kept as the cause. `describe` already prints the scene's class and each object's place, size, alpha and image, so the failure carries the screen with it. I put this private helper next to `describe`, since it depends on it.

Here are a few cases. `runUntil(() -> true, 500)` returns 0 and steps no frame. `run(500)`, by contrast, would have stepped frames until `t` reached 500. `awaitGone(activity, "main/loading.png", 0)` checks once. If the label is still there, it throws, and the message begins "main/loading.png still shown: still waiting after 0 ms on" followed by the description. A negative limit behaves the same way, because `0 >= maxMs` already holds. `awaitScene(activity, MainScene.class, 2000)` against a game that switches scenes after three frames returns after three frames' worth of milliseconds. The existing `run(2000)` would carry on to the end.

In `await`, I call `find` a second time after the wait to get the object. No frame runs between the last check and that call, so the result is the same non-null object the condition saw. In `awaitCount` I return the fresh `findAll` result for the same reason. The lambdas capture only the method's parameters, which are effectively final. The file already uses a lambda in `start`, so nothing new is needed from the language level.

One edge remains. Like `find` and `describe`, the image conditions dereference `activity.currentScene` directly. After `start()` has run `setup()`, the game probably always has a current scene, and the existing helpers already assume it. I keep that assumption rather than guarding it differently from the rest of the file.

Supporting changes are small. The imports gain `ArrayList`, `List` and `BooleanSupplier`. The class comment, which lists what the host does, should also say that it can wait for the screen to show something. Nothing existing changes behaviour. `run`, `tap`, `key`, `drag`, `find`, `scene`, `window`, `field` and `describe` keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down a few things. `runUntil` returns 0 for a condition that already holds. It returns a multiple of `FRAME_MS` when the condition becomes true later. On timeout the scene-level waits throw an `AssertionError` whose message contains the scene's class name, as `describe` prints it. For example, a test can wait for the loading label to go, using `awaitGone` with a generous limit, and then `await` the new-game button. The object `await` returns should be the same one `find` returns at that moment.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,7 +20,9 @@
 
 /**
  * The host's part: starts GameActivity as Android would, lets the host's clock run the engine's
- * frame loop, hands it touches and keys, and reads what the current scene shows.
+ * frame loop, hands it touches and keys, and reads what the current scene shows. It can also run
+ * the frame loop until the scene shows something, rather than for a fixed time, and then fails
+ * with a description of the screen if it never does.
  */
 public final class Host {
 	private Host() {
@@ -54,6 +59,22 @@
 	public static void run(long ms) {
 		for (long t = 0; t < ms; t += RokonActivity.FRAME_MS)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RokonActivity.FRAME_MS));
+	}
+
+	/**
+	 * Runs the main looper frame by frame until the condition holds, for at most the given time of
+	 * the host's clock, and returns how long it ran. The condition is checked before each frame, so
+	 * one that already holds runs nothing. A wait that times out has run as many frames as
+	 * {@link #run(long)} would, and then fails.
+	 */
+	public static long runUntil(BooleanSupplier condition, long maxMs) {
+		for (long t = 0;; t += RokonActivity.FRAME_MS) {
+			if (condition.getAsBoolean())
+				return t;
+			if (t >= maxMs)
+				throw new AssertionError("still waiting after " + t + " ms");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RokonActivity.FRAME_MS));
+		}
 	}
 
 	public static void tap(GameActivity activity, float x, float y) {
@@ -123,6 +144,22 @@
 		return activity.currentScene;
 	}
 
+	/** Runs until the current scene is of the given kind, for at most the given time, and returns it. */
+	public static <S extends Scene> S awaitScene(RokonActivity activity, Class<S> kind, long maxMs) {
+		runUntil(activity, "no " + kind.getSimpleName(), () -> kind.isInstance(activity.currentScene), maxMs);
+		return kind.cast(activity.currentScene);
+	}
+
+	/** The objects in the current scene drawn with the given image, layer by layer, as find meets them. */
+	public static List<DrawableObject> findAll(RokonActivity activity, String image) {
+		List<DrawableObject> found = new ArrayList<>();
+		for (Layer layer : activity.currentScene.layers)
+			for (DrawableObject object : layer.getObjects())
+				if (object.texture != null && object.texture.toString().equals(image))
+					found.add(object);
+		return found;
+	}
+
 	/** The object in the current scene drawn with the given image, or null. */
 	public static DrawableObject find(RokonActivity activity, String image) {
 		for (Layer layer : activity.currentScene.layers)
@@ -130,6 +167,24 @@
 				if (object.texture != null && object.texture.toString().equals(image))
 					return object;
 		return null;
+	}
+
+	/** Runs until an object drawn with the given image is in the current scene, and returns it. */
+	public static DrawableObject await(RokonActivity activity, String image, long maxMs) {
+		runUntil(activity, "no " + image, () -> find(activity, image) != null, maxMs);
+		return find(activity, image);
+	}
+
+	/** Runs until no object in the current scene is drawn with the given image. */
+	public static void awaitGone(RokonActivity activity, String image, long maxMs) {
+		runUntil(activity, image + " still shown", () -> find(activity, image) == null, maxMs);
+	}
+
+	/** Runs until exactly count objects in the current scene are drawn with the given image. */
+	public static List<DrawableObject> awaitCount(RokonActivity activity, String image, int count, long maxMs) {
+		runUntil(activity, "not " + count + " of " + image, () -> findAll(activity, image).size() == count,
+				maxMs);
+		return findAll(activity, image);
 	}
 
 	public static boolean pressed(Sprite sprite) {
@@ -149,4 +204,13 @@
 		}
 		return out.toString();
 	}
+
+	/** A wait for the screen, which on timeout tells what was awaited and what the screen shows. */
+	private static long runUntil(RokonActivity activity, String what, BooleanSupplier condition, long maxMs) {
+		try {
+			return runUntil(condition, maxMs);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": " + e.getMessage() + " on\n" + describe(activity), e);
+		}
+	}
 }
